The preference tests only ever save each setting once, so they would not notice if a second save were ignored or written beside the first. The font size is only checked with 0, which matches the unsaved default. The online check only moves from online to offline and never back. I want coverage that overwriting a setting keeps the newest value, and that a connected network brings the app back online.

Each preference test starts from empty storage, asserts the defaults, saves one value per setting and reads it back. That shows a save gets stored at all. It does not show what happens when the user changes a setting a second time, which is how these preferences are used in practice: a reader picks a colour, then another, and expects the second one to stick. If a save were skipped once a key existed, or wrote under a different key, the single-save tests would still pass. The font size makes this worse. It is only saved as 0, which the existing comment itself notes reads the same as the unsaved default. So getFontSize is never shown to return a real stored number.

I am adding a separate test rather than stretching the existing ones. The existing tests are built around "defaults first, then one save", and the header comment says they rely on that. A test about overwriting reads more clearly on its own. For each setting it saves one value and then a different one, and asserts the second comes back. Font size goes 18 then 24, so getFontSize must return 24, a value that cannot be confused with the default 0, and isFontSaved must be true. Font colour goes Color.RED then Color.BLUE, so getFontColor must equal Color.BLUE and isFontColorSaved must be true. The latter check is also new, because the existing colour test only checks the background flag after saving. Keyboard type goes 0 then 1, so checkPresentType stays true and getKeyboardType returns 1. Here 1 happens to equal the default, but checkPresentType tells a saved 1 apart from an unsaved one. Night mode goes false then true, so both isNightMode and getNightMode give true again. I do not compare a hex string for blue, because the letter case getHexColor uses is not pinned anywhere I can rely on.

The network test has a matching gap. Today it goes from the default connected network to a DISCONNECTED wifi network, where isOnline gives false. It then goes to a null active network, where isOnline also gives false. It never shows that isOnline becomes true again afterwards. So a check that latched offline would pass. After the null step I set a connected TYPE_MOBILE network built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED and State.CONNECTED, and assert isOnline is true. That also covers a connection type other than wifi, using only calls the test already makes.

I leave out a "connecting" network on purpose. Whether that should count as online depends on whether the helper uses isConnected or isConnectedOrConnecting, and the existing lines do not settle that. Guessing would add a check on behaviour the file never promises.

No existing assertion changes and no new imports are needed. Color, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, and every Utilities call in the new test already appears in the file with the same argument types.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        // 24 differs from the unsaved size of 0, so the stored number itself must come back.
+        Utilities.saveFontSize(context, 18);
+        Utilities.saveFontSize(context, 24);
+        assertTrue(Utilities.isFontSaved(context));
+        assertEquals(24, Utilities.getFontSize(context));
+
+        Utilities.saveFontColor(context, Color.RED);
+        Utilities.saveFontColor(context, Color.BLUE);
+        assertTrue(Utilities.isFontColorSaved(context));
+        assertEquals(Color.BLUE, Utilities.getFontColor(context));
+
+        Utilities.saveKeyboardType(context, 0);
+        Utilities.saveKeyboardType(context, 1);
+        assertTrue(Utilities.checkPresentType(context));
+        assertEquals(1, Utilities.getKeyboardType(context));
+
+        Utilities.saveNightMode(context, false);
+        Utilities.saveNightMode(context, true);
+        assertTrue(Utilities.isNightMode(context));
+        assertEquals(true, Utilities.getNightMode(context));
+    }
+
+    @Test
     public void onlineOnlyWithAConnectedActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is connected, so the app is online before any
@@ -80,5 +104,9 @@
         assertFalse(Utilities.isOnline(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Utilities.isOnline(context));
+        // Getting a connected mobile network back makes the app online again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utilities.isOnline(context));
     }
 }
